CourseListData writes its fields into a Parcel in one method and reads them back in its Parcel constructor. The order is spelled out twice, and only a comment says the two lists must match. If someone adds or moves a field on one side only, the code still compiles, but values silently land in the wrong fields when the object crosses an Intent or Bundle.

The field order should be stated once, with each field's read and write kept together, so the two sides cannot drift apart. The bytes in the Parcel and every public field must stay exactly as they are.

Today the class handles its Parcel layout in two separate places. The protected constructor taking a Parcel reads eight values in sequence: courseId, courseName, lastPlayLessonId, isBuy, shareContent, image, chapterList and num_total. writeToParcel writes the same eight in the same sequence. Nothing ties the two lists together except the class header comment and the constructor's javadoc. Both warn that reordering either side assigns values to the wrong fields.

That warning describes the real weakness. A Parcel has no field names, only positions. Suppose a future field is written between shareContent and image but read after image. Every call still type-checks, because these are all readString calls, yet image and the new field swap values on every round trip. The duplication is not just verbose. It is duplicated knowledge of a positional format, and the compiler cannot check it.

I want to declare the order once and put each field's read next to its write. A private nested enum does this cleanly. Each constant stands for one field and overrides two abstract methods, read and write. Both take the CourseListData instance and the Parcel. Enum constants come back from values() in declaration order, so that declaration becomes the single statement of the layout. The constructor loops over ParcelField.values() and calls read. writeToParcel loops and calls write. With a field's read and write a line apart, a mismatched type or a missing half is obvious in review. The order cannot differ between the two directions, because there is only one order.

The code suggests a few other routes. One is to keep the two bodies and add more comments, but the comments already exist and do not prevent the mistake. Another is to write the strings as one string array. That changes the bytes in the Parcel, because an array carries a length prefix, and I want the layout byte-for-byte identical. A third is a list of lambdas built on java.util.function interfaces. On Android those interfaces probably need a newer API level than the project can assume, while an enum with abstract methods needs nothing beyond the language. Reflection over declared fields would make the order depend on the JVM and would be slow. The enum is the smallest honest fix.

Access works out. The enum is nested, so its constant bodies can assign the private num_total as well as the public fields. The constructor passes this to each read while the object is being built. That is safe here, because read only assigns fields and calls nothing overridable. The chapterList constant keeps the pairing the old comment described: writeTypedList on the way out, createTypedArrayList with ChapterList.CREATOR on the way in, so a null list still comes back as null. I move that comment into the constant, next to the two calls it describes.

Lombok should not notice any difference. @Builder, @AllArgsConstructor and @Data work from instance fields, and a nested enum is a type, not a field. The generated all-args constructor keeps its parameter list, and the builder keeps its setters. The fragments that read courseListData.chapterList, isBuy and courseId directly still find public fields with the same names and types. The presenter that deserialises Result<CourseListData> through a TypeToken also sees the same fields. Gson only looks at instance fields, so the enum does not enter the JSON mapping. CREATOR, describeContents and the signatures of writeToParcel and the Parcel constructor stay as they are.

Take an example with courseId "c1", courseName "Math", lastPlayLessonId null, isBuy 1, shareContent "s", image "i", chapterList null and num_total 12. Today writeToParcel emits string c1, string Math, a null string, int 1, string s, string i, the typed-list null marker and int 12, and the constructor consumes them in that order. With the enum, writeToParcel visits COURSE_ID, COURSE_NAME, LAST_PLAY_LESSON_ID, IS_BUY, SHARE_CONTENT, IMAGE, CHAPTER_LIST and NUM_TOTAL and emits exactly the same sequence. The constructor visits the same constants and restores the same values. A parcel written by the old build and read by the new one, or the other way round, decodes identically.

Now imagine adding a field "teacher" later. Under the present code a maintainer edits two methods. Putting it after shareContent in writeToParcel but after image in the constructor would give image the value "teacher" and give teacher the value "i". Under the new code they add one constant in one place, holding both the readString and the writeString, and that mistake cannot happen.

Some comments become false and need mending. The header says the Parcel constructor and writeToParcel must handle the fields in the same order; it should now say both walk one declared order. The constructor's javadoc should point to that declaration instead of warning about reordering either side. The remark that BaseBean's state is neither written nor read stays true, so I keep it on the enum. The num_total javadoc saying it is parceled last also stays true, since NUM_TOTAL is the last constant. values() allocates a fresh array on each call. For a bean that crosses a Parcel occasionally that cost is negligible, so I do not cache it.

A test should pin the round trip and the layout separately. The first case writes a fully populated instance, including a chapter list and a private num_total, into a Parcel, rewinds it, and rebuilds it through CREATOR. It then compares every field, which the Lombok-generated equals makes a single assertion. A second case covers a null chapterList and null strings. A third writes an instance and reads the Parcel back raw with readString and readInt in the documented order. That pins the exact byte sequence, so a reordered constant would fail loudly.

@@ -1,7 +1,7 @@
 /*
  * Holds a course's listing data and makes it Parcelable so Android can pass it between components.
  * That data is the id, name, last played lesson, purchase flag, share text, image, chapter list
- * and a total. The Parcel constructor and writeToParcel must handle the fields in the same order,
+ * and a total. The Parcel constructor and writeToParcel both walk the one order ParcelField declares,
  * and CREATOR is what Android calls to rebuild instances. Lombok supplies the accessors, builder,
  * constructors and an equals/hashCode that includes the superclass.
  */
@@ -43,20 +43,60 @@
      */
     private int num_total;
 
+    /**
+     * The single statement of the Parcel layout: declaration order is the order in the Parcel,
+     * and each constant keeps the read and the write of its field side by side.
+     * Anything held by BaseBean is neither written nor read here.
+     */
+    private enum ParcelField {
+        COURSE_ID {
+            @Override void read(CourseListData data, Parcel in) { data.courseId = in.readString(); }
+            @Override void write(CourseListData data, Parcel dest) { dest.writeString(data.courseId); }
+        },
+        COURSE_NAME {
+            @Override void read(CourseListData data, Parcel in) { data.courseName = in.readString(); }
+            @Override void write(CourseListData data, Parcel dest) { dest.writeString(data.courseName); }
+        },
+        LAST_PLAY_LESSON_ID {
+            @Override void read(CourseListData data, Parcel in) { data.lastPlayLessonId = in.readString(); }
+            @Override void write(CourseListData data, Parcel dest) { dest.writeString(data.lastPlayLessonId); }
+        },
+        IS_BUY {
+            @Override void read(CourseListData data, Parcel in) { data.isBuy = in.readInt(); }
+            @Override void write(CourseListData data, Parcel dest) { dest.writeInt(data.isBuy); }
+        },
+        SHARE_CONTENT {
+            @Override void read(CourseListData data, Parcel in) { data.shareContent = in.readString(); }
+            @Override void write(CourseListData data, Parcel dest) { dest.writeString(data.shareContent); }
+        },
+        IMAGE {
+            @Override void read(CourseListData data, Parcel in) { data.image = in.readString(); }
+            @Override void write(CourseListData data, Parcel dest) { dest.writeString(data.image); }
+        },
+        // writeTypedList pairs with createTypedArrayList: each ChapterList is rebuilt through its
+        // CREATOR, and a null list comes back as null.
+        CHAPTER_LIST {
+            @Override void read(CourseListData data, Parcel in) { data.chapterList = in.createTypedArrayList(ChapterList.CREATOR); }
+            @Override void write(CourseListData data, Parcel dest) { dest.writeTypedList(data.chapterList); }
+        },
+        NUM_TOTAL {
+            @Override void read(CourseListData data, Parcel in) { data.num_total = in.readInt(); }
+            @Override void write(CourseListData data, Parcel dest) { dest.writeInt(data.num_total); }
+        };
+
+        abstract void read(CourseListData data, Parcel in);
+
+        abstract void write(CourseListData data, Parcel dest);
+    }
+
 
     /**
-     * Reads the fields in exactly writeToParcel's order, so reordering either side assigns values
-     * to the wrong fields. Anything held by BaseBean is neither written nor read here.
+     * Reads the fields in the order ParcelField declares, which is the order writeToParcel uses.
      */
     protected CourseListData(Parcel in) {
-        courseId = in.readString();
-        courseName = in.readString();
-        lastPlayLessonId = in.readString();
-        isBuy = in.readInt();
-        shareContent = in.readString();
-        image = in.readString();
-        chapterList = in.createTypedArrayList(ChapterList.CREATOR);
-        num_total = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<CourseListData> CREATOR = new Creator<CourseListData>() {
@@ -78,15 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(courseId);
-        dest.writeString(courseName);
-        dest.writeString(lastPlayLessonId);
-        dest.writeInt(isBuy);
-        dest.writeString(shareContent);
-        dest.writeString(image);
-        // This pairs with createTypedArrayList in the constructor: each ChapterList is rebuilt
-        // through its CREATOR, and a null list comes back as null.
-        dest.writeTypedList(chapterList);
-        dest.writeInt(num_total);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
